Creating a DispatchRunnable means passing a bare number and two values typed Any?, so nothing checks that the values suit the chosen action. A swapped pair or a wrong number compiles and only fails when the task runs, possibly on another thread and away from the code that built it.

Give callers a readable way to create each of the six actions, with argument types that the compiler checks, including the requirement that an error-forwarding callback can receive errors. Existing constructor calls must keep compiling and behaving as they do today, with the same numbers.

DispatchRunnable stores kind, first and second, and run() casts the two slots according to kind. The constructor accepts any Int and any two values, so the compiler has no opinion on whether they belong together. The rules exist only as casts inside the branches: kind 1 wants an Int? and a List, kind 3 wants a ResultSource and a ResultListener, and so on. Someone writing a new call has to read run() to find both the number and the order of the slots. A mistake surfaces when the task is executed, not where it was built.

Kind 3 shows why that delay matters. Suppose someone writes DispatchRunnable(3, listener, source), with the two values the wrong way round. Today this compiles, and run() throws ClassCastException at first as ResultSource, assuming the listener is not also a ResultSource. Both casts sit before the try, so the exception does not reach listener.setException, and whoever waits on that listener hears nothing from this task. With a settleResult function that takes a ResultSource and then a ResultListener, the same swap is a compile error.

Kind 2 has a less obvious trap. The branch casts second to TokenManager.TokenCallback at the start, but it casts the callback to TokenManager.ErrorHandler only inside the catch. A callback that implements only TokenCallback therefore works as long as the runnable succeeds. If the runnable throws an IllegalStateException, the second cast fails, and the ClassCastException leaves run() in place of the real failure. The creation function for this action should demand both types, which a generic parameter with two upper bounds expresses directly. For a callback of both types, onError still receives the exception and it is still rethrown.

I want one function per action in a companion object, each returning a DispatchRunnable. The obvious alternative is to replace kind and the slots with a sealed hierarchy or with six separate Runnable classes, which would remove the casts altogether. That would break the constructor, though, and ExecuteTaskLambda already builds DispatchRunnable(1, index, rows) with it. Typed functions on top of the existing constructor give new code the checking without forcing every old call to move at once.

Turning kind into an enum is another option, and I reject it for a similar reason. It would change the type of a public property and of the first constructor parameter, and it would still leave first and second as Any?. The numbers are the smaller half of the problem. I give them names as private constants so that run() and the creation functions cannot drift apart, while callers only need the functions. The constants keep the values 0 to 4 that the branches match today, because direct constructor calls depend on them.

The last action needs some care, because it has no number of its own in run(). It is the else branch, so 5, 7 and -1 all reach the cast to ProductSaleAdapter.ViewHolder. I use 5 for the named constant, since it is the next free number and it lands in else. I leave else as it is instead of turning it into an explicit match with an error for unknown numbers. Some caller could probably be passing another value there, and rejecting it would alter behaviour that this work promises to keep. A comment beside the constant records that the branch accepts every other number.

The parameter types should follow the casts exactly, neither looser nor stricter. The requeue branch reads first as Int?, so requeueEvents takes a nullable code, and its events parameter is List<*> to match the second cast. The refresh branch hands second to Outlined.check without casting it, so refreshSession keeps Any? for that value. Narrowing it would claim a rule that the branch does not state. The remaining casts are to non-null types, so the corresponding parameters are non-null too.

For a valid call the result is the same as before. DispatchRunnable(1, 503, events) and requeueEvents(503, events) both yield kind 1, with 503 in first and the same list instance in second, and both go through the same branch. The difference appears with requeueEvents(events, 503), which does not compile, whereas the constructor accepts DispatchRunnable(1, events, 503) and fails on the cast to Int? when it runs.

One thing remains to be checked against TokenManager. Kotlin allows at most one class among the upper bounds of a type parameter, so TokenCallback and ErrorHandler must not both be classes. They are probably interfaces, in which case the double bound is fine. The opening comment also needs to change: it says that every branch relies on the caller for matching types, and that will hold only for direct constructor calls.

Tests should pin down the mapping, since a wrong constant is an error the compiler cannot catch here, and so is passing the two slots to the constructor in the wrong order. For each of the six functions, a test should check kind, first and second on the returned object, expecting 0 to 5 in turn. One more test should run forwardErrors with a runnable that throws, and check that onError gets that exception and that run() throws it as well. A direct constructor call with kind 1 deserves a case too, so that the old route stays covered.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions chosen by kind, casting the untyped first and second slots to
  * what that action needs. The kinds cover a session token refresh, requeuing a failed event batch,
  * running work with error forwarding, settling a result listener, and two product list row
- * callbacks. Each branch relies on the caller to supply matching types.
+ * callbacks. The companion functions build each action from typed arguments. A direct constructor
+ * call is unchecked, so there the caller must supply a kind and values that match.
  */
 package app.graph
 
@@ -24,12 +25,12 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_SESSION -> {
                 val holder = first as SessionHolder
                 Outlined.check(second)
                 holder.refreshToken()
             }
-            1 -> {
+            KIND_REQUEUE_EVENTS -> {
                 val code = first as Int?
                 val processedEvents = second as List<*>
                 // Put the events back in front of the queue, dropping the queue after five retries
@@ -53,19 +54,20 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FORWARD_ERRORS -> {
                 val runnable = first as Runnable
                 val callback = second as TokenManager.TokenCallback
                 try {
                     runnable.run()
                 } catch (e: Exception) {
+                    // forwardErrors guarantees this type; a direct constructor call does not.
                     (callback as TokenManager.ErrorHandler).onError(e)
                     // Rethrowing after onError lets the thread running this task still see the
                     // failure.
                     throw e
                 }
             }
-            3 -> {
+            KIND_SETTLE_RESULT -> {
                 val source = first as ResultSource
                 val listener = second as ResultListener
                 try {
@@ -75,7 +77,7 @@
                     listener.setException(e)
                 }
             }
-            4 -> {
+            KIND_EDIT_TOTAL_PRODUCT -> {
                 val holder = first as ProductAdapter.ViewHolder
                 val data = second as DataProductModel
                 val listener = holder.listener
@@ -93,4 +95,49 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers, so the values must stay fixed.
+        private const val KIND_REFRESH_SESSION = 0
+        private const val KIND_REQUEUE_EVENTS = 1
+        private const val KIND_FORWARD_ERRORS = 2
+        private const val KIND_SETTLE_RESULT = 3
+        private const val KIND_EDIT_TOTAL_PRODUCT = 4
+        // run() handles this kind in its else branch, which also takes every other number.
+        private const val KIND_SELECT_SALE_ITEM = 5
+
+        fun refreshSession(holder: SessionHolder, checked: Any?): DispatchRunnable {
+            return DispatchRunnable(KIND_REFRESH_SESSION, holder, checked)
+        }
+
+        fun requeueEvents(code: Int?, processedEvents: List<*>): DispatchRunnable {
+            return DispatchRunnable(KIND_REQUEUE_EVENTS, code, processedEvents)
+        }
+
+        // The callback needs both types, because a failure in work is passed to onError.
+        fun <C> forwardErrors(
+            work: Runnable,
+            callback: C
+        ): DispatchRunnable where C : TokenManager.TokenCallback, C : TokenManager.ErrorHandler {
+            return DispatchRunnable(KIND_FORWARD_ERRORS, work, callback)
+        }
+
+        fun settleResult(source: ResultSource, listener: ResultListener): DispatchRunnable {
+            return DispatchRunnable(KIND_SETTLE_RESULT, source, listener)
+        }
+
+        fun editTotalProduct(
+            holder: ProductAdapter.ViewHolder,
+            data: DataProductModel
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_EDIT_TOTAL_PRODUCT, holder, data)
+        }
+
+        fun selectSaleItem(
+            holder: ProductSaleAdapter.ViewHolder,
+            data: DataProductModel
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_SELECT_SALE_ITEM, holder, data)
+        }
+    }
 }
